The Base64 encoder can only produce one unbroken run of text. Anything that writes Base64 into MIME bodies or other line-limited formats has to split the output into lines itself, and nothing helps with that. This is odd because the decoder already skips CR, LF, space and tab inside the data. We want encoding to be able to break its output into fixed-length lines separated by CRLF. There should be a ready-made MIME form with 76-character lines using the standard alphabet. The text must still decode back to the same bytes. Existing unwrapped output must not change at all.

Today `encodeBase64(byte[] data, byte[] map)` does all its work in one method. It sizes `encoded` as `((data.length + 2) / 3) * 4` bytes. It fills full three-byte groups in the main loop, writes the one- or two-byte tail with `=` padding (ASCII 61), and converts the array straight into a String with `_JvmPlatformKt.toUtf8String(encoded)`. The output never contains a line break, however long the input is. The masked overload only chooses the alphabet and then delegates to it.

The decoder is already lenient about line breaks. `decodeBase64ToArray` trims trailing `=`, `\n`, `\r`, space and tab to find `limit`, and inside the data it `continue`s past characters 10, 13, 32 and 9. So the two halves of the codec disagree. The codec reads wrapped text but cannot write it. A caller who needs MIME-style output has to encode, then split the String again, and has to get the separator and the no-trailing-break rule right each time.

I want to keep the existing encoder and put wrapping on top of it. The decision is where the seam goes. I could thread line counting into the main loop, checking after every four-character group whether a CRLF is due. That would tangle two concerns in a loop whose index arithmetic is already fiddly, with `thirdIndex` computed before `inIndex += 3`. It would also make the line length effectively a multiple of four unless the tail switch learned about breaks too.

The cleaner seam is the final conversion. I turn the body into a private `encodeToBytes(data, map)` that ends with `return encoded;` instead of converting to a String. The public `encodeBase64(data, map)` then becomes a one-line call of `toUtf8String` on that array, so every character it returns is exactly what it returns today. The masked overload still reaches it unchanged. This means "Many" with bit 0 of the mask set still gives "TWFueQ==".

Wrapping then works on a finished byte array. A private `wrapLines(encoded, lineLength)` copies runs of at most `lineLength` bytes with `System.arraycopy` and writes a CRLF between runs. Because it works on plain characters, any positive line length is fine, not only multiples of four. The decoder does not care where the breaks fall, since it skips them before the six-bit values are packed into `inBuffer`.

The public entry points are `encodeBase64Lines(data, map, lineLength)` and `encodeBase64Mime(data)`. The second uses `BASE64` and a new `MIME_LINE_LENGTH` of 76. Seventy-six is the MIME limit for encoded lines, excluding the CRLF. It is also a multiple of four, so 57 input bytes fill exactly one line. I avoid overloading `encodeBase64` with a plain `int` third argument. A four-argument `encodeBase64(byte[], byte[], int, Object)` already exists, where the `int` is a mask. A three-argument version whose `int` means something entirely different would invite mistakes at call sites.

I settle the separator rules before writing the loop. Breaks go only between lines, never after the last one. The number of separators is `(encoded.length - 1) / lineLength` whenever the text is longer than one line. If `encoded.length <= lineLength`, `wrapLines` returns the same array untouched. That covers empty input: `encodeToBytes` gives a zero-length array and the result is "".

For 57 bytes the encoded length is `((57 + 2) / 3) * 4 = 76`. With a line length of 76 there is no break at all. For 58 bytes the encoded length is `((58 + 2) / 3) * 4 = 80`, so there is `79 / 76 = 1` break. The output is 76 characters, CRLF, then 4 characters, 82 bytes in total. For 114 bytes the encoded length is 152, which gives `151 / 76 = 1` break and two full lines with no CRLF after the second one.

A non-positive line length has no sensible meaning. Zero would divide by zero when counting breaks, and a negative value would make the copy loop step backwards. So `encodeBase64Lines` throws `IllegalArgumentException` with the offending value in the message. I do not treat zero as "no wrapping", because the plain `encodeBase64` already covers that case without any special value.

Size is the other edge. The unwrapped length is already an `int` computed from `data.length`. Adding two bytes per break can push the total past `Integer.MAX_VALUE` even when the unwrapped array fits. I therefore compute the wrapped length as a `long`, `encoded.length + (long) CRLF.length * breaks`, and throw `IllegalArgumentException` instead of letting `new byte[...]` receive a wrapped-around negative size.

Here is a small worked example. "Many" is four bytes, so `fullEnd` is 3. The main loop writes "TWFu", and the tail case 1 writes "eQ==". Under the present lines that is the whole result, "TWFueQ==". Under the new lines `encodeBase64` still returns "TWFueQ==". `encodeBase64Lines` with a line length of 4 returns "TWFu\r\neQ==".

Decoding that wrapped text shows the round trip. The string has ten characters. The trailing trim stops at the `Q`, so `limit` is 8 and `out` is `8 * 6 / 8 = 6`. The inner `\r` and `\n` hit the whitespace `continue`, so `inCount` reaches 6. The first four characters yield "Man", and remainder 2 yields one more byte, 'y'. `outCount` is 4, not 6, so `Arrays.copyOf` trims the array and the result is "Many". Wrapped output therefore needs no decoder change.

Comments have to follow the change. The header comment says encoding "always pads the output to a multiple of four characters". With line breaks the total length is no longer a multiple of four, only the Base64 characters are, so I reword it and mention the optional CRLF lines. The class Javadoc gains a note about line wrapping. The comment about the rounded-up length moves with the body into `encodeToBytes`, where it stays true. The line-separator bytes live in a private `CRLF` constant next to the alphabets, so that `wrapLines` and the length calculation use the same value.

Tests should check several things. Unwrapped output from both `encodeBase64` forms must be identical to today's. Inputs of 57 and 114 bytes must give no trailing CRLF and the correct number of breaks. A 58-byte input must give a final short line. Empty input must give "". A line length that is not a multiple of four, such as 3, must still decode to the original bytes. A line length of 0 or -1 must throw. `encodeBase64Mime` must match `encodeBase64Lines(data, BASE64, 76)` and must decode back with `decodeBase64ToArray`. The URL-safe alphabet should also go through `encodeBase64Lines`, so that wrapping is shown to be independent of the map.

@@ -1,18 +1,25 @@
 /*
  * Converts between bytes and Base64 text. Decoding accepts both the standard and the URL-safe
  * alphabet in one pass and skips whitespace. Encoding takes its alphabet as a 64-byte table and
- * always pads the output to a multiple of four characters.
+ * always pads the Base64 characters to a multiple of four. Encoded text can optionally be broken
+ * into lines of a fixed length separated by CRLF, as MIME bodies expect; the decoder reads such
+ * text back because it skips the line breaks.
  */
 package okio;
 
 import java.util.Arrays;
 
 /**
- * Base64 codec with the standard and the URL-safe alphabet.
+ * Base64 codec with the standard and the URL-safe alphabet, and optional line wrapping of the
+ * encoded text.
  */
 public abstract class Base64 {
     private static final byte[] BASE64;
     private static final byte[] BASE64_URL_SAFE;
+    // MIME limits encoded lines to 76 characters, not counting the CRLF that ends each line.
+    private static final int MIME_LINE_LENGTH = 76;
+    // 13 and 10 are ASCII '\r' and '\n'.
+    private static final byte[] CRLF = {13, 10};
 
     static {
         ByteString.Companion companion = ByteString.Companion;
@@ -110,6 +117,49 @@
     }
 
     public static final String encodeBase64(byte[] data, byte[] map) {
+        return _JvmPlatformKt.toUtf8String(encodeToBytes(data, map));
+    }
+
+    // Encodes like encodeBase64 and breaks the text into lines of at most lineLength characters,
+    // separated by CRLF. No separator follows the last line, and text that fits in one line is
+    // returned without any break.
+    public static final String encodeBase64Lines(byte[] data, byte[] map, int lineLength) {
+        if (lineLength <= 0) {
+            throw new IllegalArgumentException("lineLength <= 0: " + lineLength);
+        }
+        return _JvmPlatformKt.toUtf8String(wrapLines(encodeToBytes(data, map), lineLength));
+    }
+
+    // Encodes with the standard alphabet in 76-character lines separated by CRLF, as MIME expects.
+    public static final String encodeBase64Mime(byte[] data) {
+        return encodeBase64Lines(data, BASE64, MIME_LINE_LENGTH);
+    }
+
+    private static byte[] wrapLines(byte[] encoded, int lineLength) {
+        if (encoded.length <= lineLength) {
+            return encoded;
+        }
+        // A break goes between lines only, so 80 characters in lines of 76 need one break.
+        int breaks = (encoded.length - 1) / lineLength;
+        long wrappedLength = encoded.length + (long) CRLF.length * breaks;
+        if (wrappedLength > Integer.MAX_VALUE) {
+            throw new IllegalArgumentException("encoded text too long to wrap: " + wrappedLength);
+        }
+        byte[] wrapped = new byte[(int) wrappedLength];
+        int outIndex = 0;
+        for (int start = 0; start < encoded.length; start += lineLength) {
+            if (start > 0) {
+                System.arraycopy(CRLF, 0, wrapped, outIndex, CRLF.length);
+                outIndex += CRLF.length;
+            }
+            int count = Math.min(lineLength, encoded.length - start);
+            System.arraycopy(encoded, start, wrapped, outIndex, count);
+            outIndex += count;
+        }
+        return wrapped;
+    }
+
+    private static byte[] encodeToBytes(byte[] data, byte[] map) {
         // The length rounds up to whole 4-character groups, so 4 bytes give 8 characters.
         byte[] encoded = new byte[((data.length + 2) / 3) * 4];
         // fullEnd marks the end of the last complete 3-byte group, so 5 bytes give a fullEnd of 3.
@@ -148,6 +198,6 @@
                 encoded[outIndex + 3] = 61;
                 break;
         }
-        return _JvmPlatformKt.toUtf8String(encoded);
+        return encoded;
     }
 }
